The touch sensitivity picked from the "Touch Sensitivity" menu only lasts until the activity is created again. The next time the game starts, the choice is gone and GameView is back on its own default, so players have to find the dialog and pick their value again every session. The chosen sensitivity should be remembered on the device and applied on startup. Until a player has chosen something, the game should behave as it does now. The dialog, its five choices and its " (selected)" marking should stay the same.

Today `onCreate` builds a new `GameView` every time the activity is created and passes it the display size and `ISLITE`. Only its background colour and focus are set on it besides, so its touch sensitivity starts at whatever default `GameView` holds internally. The only place that changes the sensitivity is the `onClick` of the list dialog under `MENU_SENS`. It calls `gameview.setTouchSens(item*5+10)` and keeps the value nowhere else. That is why the choice is lost. It lives only in the view object, and that object is thrown away with the activity.

The fix is to persist the chosen value when it is picked and read it back while the activity is being created, right after the view exists. The activity already has a private preferences store through `getPreferences(MODE_PRIVATE)`. That is standard Android, needs no file name of my own and is scoped to this activity, which is all this setting needs. The only new import is `SharedPreferences`, for the type and its `Editor`.

I could keep the value in `onSaveInstanceState` instead, but that only survives recreation within one task. It would not survive the game being closed and reopened, which is the case that matters here. The activity is locked to portrait, so rotation barely recreates it anyway. A static field has the same problem: it dies with the process. A preference is the one option that outlives a full restart.

For writing I will use `commit()` rather than `apply()`. The file already targets old APIs, as the deprecated `Display.getWidth()` and `getHeight()` calls suggest, and `commit()` exists on every API level. A single int write from a menu click is cheap enough to do synchronously.

On startup I only want to touch `GameView` if a value was actually saved. So the restore step checks `prefs.contains(...)` first and returns otherwise. On a fresh install the game then keeps exactly its present behaviour, and I never have to guess the view's default. I also validate the stored number before applying it. It should always be one of the dialog's choices, because only the dialog writes it. Still, if the choices ever change, an old stored value should not push a sensitivity the menu can no longer show as selected. A value that fails the check is ignored, and the view default stands.

The validation has to agree exactly with the dialog's mapping. Today that mapping is written out as literals in two places, `i*5+10` in the loop and `item*5+10` in the listener. A third copy in a range check would drift easily. So I pull the numbers into three constants, `SENS_MIN = 10`, `SENS_STEP = 5` and `SENS_COUNT = 5`, and use them in the loop, the array size, the listener and the check. This stays inside the purpose: the check only works if it shares the dialog's numbers.

The check accepts a value when it is at least `SENS_MIN`, below `SENS_MIN + SENS_COUNT*SENS_STEP` (that is, below 35) and a whole number of steps above 10. That means exactly 10, 15, 20, 25 and 30, the same five values the loop produces for i from 0 to 4. The loop still builds the same five strings in the same order with the same " (selected)" suffix. The listener still maps position n to n*5+10, so the existing comment about position 2 giving 20 stays true. I reword both comments slightly so they refer to the constants while keeping the same numbers.

Take a first launch where the user opens the dialog and taps position 3. Under the present lines, `setTouchSens(25)` is called. The next launch creates a fresh view on its default, and the dialog marks whichever entry equals that default, or none. Under the new lines, the same tap calls `setTouchSens(25)` and also stores 25 under the key "touchSens". The next `onCreate` finds the key, sees that 25 passes the check and calls `setTouchSens(25)` before the layout is shown. Opening the dialog then shows "25 (selected)". On a first launch with nothing stored, the old and new lines behave the same: no extra call to `setTouchSens` is made.

Suppose a stored value of 12 somehow exists. 12 minus 10 is 2, which is not divisible by 5, so it is rejected and the view keeps its default. A stored 35 fails the upper bound and is rejected the same way. The default argument to `getInt` is never really used, because `contains` has already confirmed the key. I pass `SENS_MIN` only because the method needs a default.

The restore has to run after `gameview` is assigned, or it would dereference null, and I place it right after construction. The helper methods are private, and `saveTouchSens` is called from the anonymous listener, which Java allows. The existing Robolectric tests build the activity through `setup()`. Robolectric provides a working preferences store, so `onCreate` still completes and the tests get the same `Main` instance. They start with empty preferences, so `GameView` keeps its default there too. The package-private members `ISLITE` and `gameview` and the private menu ids are untouched.

A test should pin down three things. Picking an entry from the dialog stores the mapped pixel value. A newly built activity whose preferences already hold a valid value reports it from `gameview.getTouchSens()`. And a stored value outside the five choices is left unapplied.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +26,18 @@
 	final boolean ISLITE = false;
 	private final int MENU_RESTART = 0;
 	private final int MENU_SENS = 1;
+	
+	/**
+	 * Preference key under which the last chosen touch sensitivity is kept between sessions.
+	 */
+	private final String PREF_TOUCH_SENS = "touchSens";
+	/**
+	 * The touch sensitivity choices offered in the menu: SENS_COUNT values in pixels,
+	 * starting at SENS_MIN and going up by SENS_STEP.
+	 */
+	private final int SENS_MIN = 10;
+	private final int SENS_STEP = 5;
+	private final int SENS_COUNT = 5;
 	
 	GameView gameview;
 	private String selected;
@@ -48,6 +61,7 @@
     	linearLayout.setOrientation(LinearLayout.VERTICAL);
     	
     	gameview = new GameView(this, this, width, height, ISLITE);
+    	restoreTouchSens();
     	gameview.setBackgroundColor(Color.BLACK);
     	linearLayout.addView(gameview);
     	
@@ -56,6 +70,33 @@
         gameview.setFocusableInTouchMode(true);
         
         setContentView(linearLayout);
+    }
+    
+    /**
+     * Applies the touch sensitivity saved in an earlier session, if there is one and it is
+     * still one of the menu's choices. Otherwise GameView keeps its own default.
+     */
+    private void restoreTouchSens() {
+    	SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    	if (!prefs.contains(PREF_TOUCH_SENS))
+    		return;
+    	int sens = prefs.getInt(PREF_TOUCH_SENS, SENS_MIN);
+    	if (isTouchSensChoice(sens))
+    		gameview.setTouchSens(sens);
+    }
+    
+    /** Remembers the chosen touch sensitivity for the next time the game starts. */
+    private void saveTouchSens(int sens) {
+    	SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    	editor.putInt(PREF_TOUCH_SENS, sens);
+    	editor.commit();
+    }
+    
+    /** True if sens is one of the values offered in the touch sensitivity menu. */
+    private boolean isTouchSensChoice(int sens) {
+    	return sens >= SENS_MIN
+    			&& sens < SENS_MIN + SENS_COUNT*SENS_STEP
+    			&& (sens - SENS_MIN) % SENS_STEP == 0;
     }
     
 	@Override
@@ -74,16 +115,17 @@
 
 			 
 		 }else if(item.getItemId() == MENU_SENS){
-			 // Five choices in steps of 5 pixels, from 10 to 30. The one equal to
-			 // gameview.getTouchSens() gets " (selected)" appended, and if the current value is
-			 // not in that list, none is marked.
-			 CharSequence[] itemlevels = new CharSequence[5];
+			 // SENS_COUNT choices in steps of SENS_STEP pixels from SENS_MIN, i.e. five choices
+			 // from 10 to 30. The one equal to gameview.getTouchSens() gets " (selected)"
+			 // appended, and if the current value is not in that list, none is marked.
+			 CharSequence[] itemlevels = new CharSequence[SENS_COUNT];
 			 
-			 for(int i = 0; i < 5; i++){
-				 if( i*5+10 == gameview.getTouchSens() )
-					 itemlevels[i] = ""+(i*5+10)+" (selected)";
+			 for(int i = 0; i < SENS_COUNT; i++){
+				 int sens = i*SENS_STEP+SENS_MIN;
+				 if( sens == gameview.getTouchSens() )
+					 itemlevels[i] = ""+sens+" (selected)";
 				 else
-					 itemlevels[i] = ""+(i*5+10);
+					 itemlevels[i] = ""+sens;
 			 }
 			 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			 builder.setTitle("Select touch sensitivity (px)");
@@ -91,8 +133,10 @@
 			     @Override
 			     public void onClick(DialogInterface dialog, int item) {
 			     		// The list position maps back to pixels the same way: choosing position 2
-			     		// sets 2*5+10 = 20.
-			     		gameview.setTouchSens(item*5+10);
+			     		// sets 2*5+10 = 20. The choice is saved so it is applied on the next start.
+			     		int sens = item*SENS_STEP+SENS_MIN;
+			     		gameview.setTouchSens(sens);
+			     		saveTouchSens(sens);
 			     }
 			});
 			AlertDialog alert = builder.create();
